In the previews of the received likes tab, the same filled circles section and the same filled cards section are written out in full in several previews. Their leading flags and count are passed by position. If the order of those constructor parameters changes, or the sample state needs adjusting, every copy has to be found and fixed separately, and a missed one makes previews disagree without any error. Each shared section should be described once, and the default tab preview should say which arguments are its items and its max-count flag. Every preview must keep rendering exactly what it renders today.

The previews build their view states by hand, and two sections keep coming back with the same values. The filled circles section is `true, false`, an `unreadCount` of 3, `isSeeAllVisible = true` and `sampleCircles()`. It is written out in `LikesSpacedPreview`, in the preview whose cards list is empty, and in the preview that passes `UpgradeContainer(3, 5)`. The filled cards section is `false, true, false, 4`, `sampleItems()` and `isMaxCountCardVisible = true`. It also appears three times: in the spaced preview, in the one with an empty circle row, and again next to `UpgradeContainer(3, 5)`.

Repetition in preview code is often harmless, but here it combines badly with positional arguments. The two leading booleans of `Circles`, and the three booleans and the number at the front of `Cards`, carry no names at the call site. The comment in the spaced preview has to warn that their meaning follows the constructor's parameter order. That warning sits in one preview, while the same unnamed values stand in others without it.

The compiler does not help much with this. Suppose someone swaps the first two boolean parameters of `Circles`. The call that starts with `true, false` still compiles, because both positions still take a boolean, but `true` now reaches the parameter that used to receive `false`. Today that has to be noticed in three filled circles blocks. Fixing two of them leaves one preview showing a different state, and nothing but a careful look at the rendered layout reveals it.

So I want each filled section to have a single definition in this file. I add two private functions, `previewCircles()` and `previewCards()`, which return the sections with exactly the values the previews use now. The note about positional arguments moves into their documentation, next to the values it describes. The previews that need a filled section then just call the function, which also makes it easier to see how each preview differs from the others.

Both functions are `@Composable`. At present `sampleCircles()` and `sampleItems()` are called inside the composable body of a preview, and I have not checked whether either of them is itself composable. Keeping the annotation preserves that calling context, so the change is valid either way. Both helpers return a value instead of emitting UI, so lower-case names follow the usual Compose convention.

I considered giving the helpers parameters for the unread count, the see-all flag and the items, so that the empty circle row could use them as well. I decide against that. The empty row also swaps the two leading booleans, so its caller would have to pass nearly everything, and the helper would be little more than the constructor under another name. A function without parameters says clearly that this is the one filled sample section, and any variation stays written out in the preview that needs it.

Another option is to extract the wrapper around the tab, meaning `AppTheme` and the `ReceivedLikesTab` call. That is duplication too, but it does not carry the same risk: the view state is passed by name there, and the only bare boolean is the `false` given to `rememberSwipeRefreshState`. It would also change the indentation of every preview body and hide the small differences I care about. I leave the wrapper alone and keep the work on the sections whose meaning depends on position.

The preview with the empty circle row keeps its own circles. Its `unreadCount = 0`, `isSeeAllVisible = false` and `emptyList()` are what make the cards appear on their own, so they belong in that preview. Only its cards section is the common one, and that becomes a call to `previewCards()`. In the opposite case, the preview with empty cards, the circles become `previewCircles()`, while the cards, which start with `false, false, true, 0` and have an empty list, stay spelled out.

`DefaultLikesTabPreview` needs separate treatment. Its cards pass a fifth positional value, `false`, before the items, and its comment says the other previews leave that parameter at its default. I do not assume that the default is also `false`. If I replaced this section with `previewCards()` and the default turned out to be `true`, the preview would quietly change. So it keeps its own constructor call and its explicit fifth argument.

I can still make that call clearer. The final two arguments are currently a bare `sampleItems()` and a bare `true`, and the comment identifies them as the items and the max-count flag. The filled cards section already passes the same things as `items` and `isMaxCountCardVisible`, so I use those names here too. The five leading values remain positional, and the comment is rewritten to say that and to explain the one difference from `previewCards()`. The old wording, that the section is built entirely from positional arguments, would no longer be true.

Naming those two arguments has a limit that I should be honest about. If a new parameter is inserted directly after the fifth one, the items and the flag still reach the right places, whereas today `sampleItems()` would land on the new parameter. If a new boolean with a default is inserted before the fifth one, the `false` moves onto it without an error, and the old fifth parameter falls back to its default. Today the shifted `sampleItems()` would most likely break the build in that case. This is why the comment continues to say that the leading values follow the parameter order.

For a concrete comparison, take the preview with `UpgradeContainer(3, 5)`. Under the present lines its circles receive `true, false, 3, true` and the sample circles, and its cards receive `false, true, false, 4`, the sample items and `true`. Under the new lines `previewCircles()` and `previewCards()` pass the same values to the same constructors, and the upgrade container is untouched. Now suppose the sample count of 4 should become 6 for the filled cards. Today that means three blocks plus the default preview; afterwards it means `previewCards()` plus the default preview.

Nothing changes for other code. The two new functions are private to this file, and the preview functions keep their names and take no parameters. Inside each preview the sections are still built during composition, just one call deeper, so the view state is created at the same point as before. No new import is needed, because the helpers use only types and functions the previews already refer to.

A test for this should pin down the rendered previews. If the project has screenshot tests, the spaced preview, the two previews with one empty section, the upgrade preview and the default one should all match their existing images without new baselines. Without such tests, I would compare the constructor arguments of each section before and after, paying most attention to the order of the leading booleans. I would also confirm that the default preview still passes `false` as its fifth cards argument.

@@ -24,6 +24,41 @@
 }
 
 /**
+ * The filled circles section shared by the previews that show the circle row: sample circles,
+ * three unread and a see-all link.
+ *
+ * The two leading booleans are positional, so their meaning follows the constructor's parameter
+ * order. Check them here when that order changes.
+ */
+@Composable
+private fun previewCircles(): ReceivedLikesViewState.Circles =
+    ReceivedLikesViewState.Circles(
+        true,
+        false,
+        unreadCount = 3,
+        isSeeAllVisible = true,
+        items = sampleCircles(),
+    )
+
+/**
+ * The filled cards section shared by the previews that show the card list: sample items and the
+ * max-count card.
+ *
+ * The three leading booleans and the 4 are positional, so their meaning follows the constructor's
+ * parameter order. Check them here when that order changes.
+ */
+@Composable
+private fun previewCards(): ReceivedLikesViewState.Cards =
+    ReceivedLikesViewState.Cards(
+        false,
+        true,
+        false,
+        4,
+        items = sampleItems(),
+        isMaxCountCardVisible = true,
+    )
+
+/**
  * Every preview here uses the Pixel C device spec with a background, so the layouts can be
  * compared at the same size.
  */
@@ -36,25 +71,11 @@
 internal fun LikesSpacedPreview() {
     AppTheme {
         // This is the fullest state: circles visible with three unread and a see-all link, cards
-        // with sample items and the max-count card, and both flags on. The leading booleans and
-        // the 4 are positional, so their meaning follows the constructor's parameter order.
-        ReceivedLikesTab(
-            viewState = ReceivedLikesViewState(
-                circles = ReceivedLikesViewState.Circles(
-                    true,
-                    false,
-                    unreadCount = 3,
-                    isSeeAllVisible = true,
-                    items = sampleCircles(),
-                ),
-                cards = ReceivedLikesViewState.Cards(
-                    false,
-                    true,
-                    false,
-                    4,
-                    items = sampleItems(),
-                    isMaxCountCardVisible = true,
-                ),
+        // with sample items and the max-count card, and both flags on.
+        ReceivedLikesTab(
+            viewState = ReceivedLikesViewState(
+                circles = previewCircles(),
+                cards = previewCards(),
                 isContextualLikeEnable = true,
                 isLikesListFeatureEnable = true,
             ),
@@ -83,14 +104,7 @@
                     isSeeAllVisible = false,
                     items = emptyList(),
                 ),
-                cards = ReceivedLikesViewState.Cards(
-                    false,
-                    true,
-                    false,
-                    4,
-                    items = sampleItems(),
-                    isMaxCountCardVisible = true,
-                ),
+                cards = previewCards(),
                 isContextualLikeEnable = true,
                 isLikesListFeatureEnable = true,
             ),
@@ -112,13 +126,7 @@
         // list, a zero in the fourth positional slot and no max-count card.
         ReceivedLikesTab(
             viewState = ReceivedLikesViewState(
-                circles = ReceivedLikesViewState.Circles(
-                    true,
-                    false,
-                    unreadCount = 3,
-                    isSeeAllVisible = true,
-                    items = sampleCircles(),
-                ),
+                circles = previewCircles(),
                 cards = ReceivedLikesViewState.Cards(
                     false,
                     false,
@@ -201,21 +209,8 @@
         // upgrade-container argument is 5 where that preview passes 0.
         ReceivedLikesTab(
             viewState = ReceivedLikesViewState(
-                circles = ReceivedLikesViewState.Circles(
-                    true,
-                    false,
-                    unreadCount = 3,
-                    isSeeAllVisible = true,
-                    items = sampleCircles(),
-                ),
-                cards = ReceivedLikesViewState.Cards(
-                    false,
-                    true,
-                    false,
-                    4,
-                    items = sampleItems(),
-                    isMaxCountCardVisible = true,
-                ),
+                circles = previewCircles(),
+                cards = previewCards(),
                 upgradeContainer = ReceivedLikesViewState.UpgradeContainer(3, 5),
                 isContextualLikeEnable = false,
                 isLikesListFeatureEnable = false,
@@ -234,9 +229,9 @@
 )
 internal fun DefaultLikesTabPreview() {
     AppTheme {
-        // Cards are built entirely from positional arguments. The fifth, false, fills a parameter
-        // the other previews leave at its default, and items and the max-count flag follow in
-        // order, so inserting a constructor parameter would shift their meaning.
+        // The cards differ from previewCards() in one way: the fifth argument, false, fills a
+        // parameter that previewCards() leaves at its default. The five leading values are
+        // positional, so their meaning still follows the constructor's parameter order.
         ReceivedLikesTab(
             viewState = ReceivedLikesViewState(
                 circles = ReceivedLikesViewState.Circles(
@@ -252,8 +247,8 @@
                     false,
                     4,
                     false,
-                    sampleItems(),
-                    true,
+                    items = sampleItems(),
+                    isMaxCountCardVisible = true,
                 ),
                 upgradeContainer = ReceivedLikesViewState.UpgradeContainer(3, 0),
                 isContextualLikeEnable = false,
